The rearrange adapter keeps its section, id and position bookkeeping in several hand-rolled forms. Some paths read the id map directly and rely on auto-unboxing, while others go through the id accessors. Removing by id scans the id map and then scans the list again. Appending a section with its id is written out separately for loading and for adding. A bare -1 stands for "no id" in several unrelated spots. I want a single path for these lookups and appends so the drag methods are easier to follow and cannot drift apart. Behaviour seen by callers must not change.

The adapter maps each section to a stable id through itemIds and keeps the display order in itemList. Around that state I find several ways of doing the same thing. setItems appends each loaded section and then calls addId. addItem also appends and calls addId, but then reads the map again with itemIds.get(info) to produce its return value. So "append a section and learn its id" is spread over two call sites and a separate helper that returns nothing.

The id-to-position lookups repeat in the same way. getPositionForId already does a linear scan over display positions through getItemId. removeItem ignores it. It first asks itemIds.containsValue(id), which scans the whole map, including entries for sections removed earlier. It then runs its own loop comparing itemIds.get(itemList.get(i)) == id, a Long against a long that only works through unboxing. addItem, when the section is already present, works out the position by taking the section's id from the raw map and passing it back to getPositionForId. That is a round trip from section to id to position when itemList.indexOf(info) answers directly.

onBindViewHolder has the same habit. It compares movingItemId == itemIds.get(item), which unboxes a map value, even though the class already has isItemMoving(long) and getItemId(section) for exactly this. The two-branch setVisibility is longer than it needs to be. Finally, -1 means "no row is moving" for movingItemId, "no id" from getItemId and "rejected" from addItem. These are one idea spelled as a literal in many places. getPositionForId also returns -1, but that is a position and not an id, so I leave it as a literal.

My plan is to give the "no id" value a name, NO_ID, equal to -1, and use it wherever an id is meant. Then I fold addId into a private appendItem that adds the section to the end of itemList, assigns an id only if the map has none, and returns the id. setItems calls it in its loop. addItem calls it for a new section and returns what it gives back. With that, addId disappears, because nothing else calls it.

removeItem becomes a call to getPositionForId followed by remove and notifyItemRemoved at that position. The containsValue pre-check and the second loop both go. addItem finds an existing row with itemList.indexOf(info) and returns getItemId(info) for that case. onBindViewHolder asks isItemMoving(getItemId(item)) and sets visibility with a single conditional. setItemMoving collapses to moving ? id : NO_ID.

I considered keeping addId and only changing callers, but then addItem still needs a second map read to get its return value. Returning the id from the append keeps the "seen before keeps its first id" rule in one place. I also considered making getPositionForId use indexOf, but it receives an id rather than a section, so its scan stays as it is. The stale-entry behaviour that the removeItem comment describes, where the map entry outlives the row so a re-added section gets its old id back, is kept. appendItem only calls nextId() when the map has no entry. I move that sentence into the new removeItem comment.

Here is a concrete case. Take a list of A, B and C with ids 0, 1 and 2, plus a section D that had id 3 and was removed earlier, so the map still holds it. With removeItem(1), the present code finds 1 in the map values, loops, matches at i = 1, removes B and notifies position 1. The new code gets getPositionForId(1) = 1 and does the same. With removeItem(3), the present code passes the containsValue check because of D's stale entry, finds no row, and returns without change. The new code gets position -1 and also returns without change. Calling addItem(B) while B is at position 1 today notifies getPositionForId(1) = 1 and returns 1. After the change it notifies indexOf(B) = 1 and returns getItemId(B) = 1.

There are a few edge cases. addItem with a non-section object still returns -1, now written as NO_ID. In onBindViewHolder, every section in itemList got an id from appendItem, so getItemId never reaches its warnOrDie branch there. In the unreachable case of a missing id, the present code would throw on unboxing null. The new code would warn and compare NO_ID with movingItemId. That only differs for a state that cannot occur. Ids stay unique within one adapter because nextId is reset in the constructor and only advanced for unseen sections. For that reason, indexOf and the id scan pick the same first matching row.

Comments that mention -1 need updating. The movingItemId doc, the getItemId remark that -1 is the result, and the addItem rejection comment now refer to NO_ID. The comments that explained addId's rule move onto appendItem.

A test should pin down that addItem returns the same id for a section that is re-added after removal. It should check that removeItem with an unknown id, and with the id of a previously removed section, leaves itemList untouched. It should check that addItem on an existing section returns its current id and leaves the list size unchanged. It should also confirm that after setItemMoving(id, true) the row with that id binds invisible, and after setItemMoving(id, false) it binds visible.

@@ -80,9 +80,14 @@
 
     private OnLongClickListener longClickListener;
     /**
-     * -1 means no row is being dragged.
-     */
-    private long movingItemId = -1;
+     * Id meaning "no section": no row is being dragged, or no id could be given.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * NO_ID means no row is being dragged.
+     */
+    private long movingItemId = NO_ID;
 
     public SectionRearrangeListAdapter(final LibraryRearrangeOrderManager orderManager,
                                        final OnLongClickListener longClickListener,
@@ -118,17 +123,22 @@
         // old id.
         itemList.clear();
         for (LibraryParentSectionInfo info : orderedProducerList) {
-            itemList.add(info);
-            addId(info);
-        }
-    }
-
-    private void addId(final LibraryParentSectionInfo sectionInfo) {
-        // A section seen before keeps its first id; only a new section takes the next counter
-        // value.
-        if (!itemIds.containsKey(sectionInfo)) {
-            itemIds.put(sectionInfo, nextId());
-        }
+            appendItem(info);
+        }
+    }
+
+    /**
+     * Appends a section to the end of the display order and returns its id. A section seen before
+     * keeps its first id; only a new section takes the next counter value.
+     */
+    private long appendItem(final LibraryParentSectionInfo sectionInfo) {
+        itemList.add(sectionInfo);
+        Long id = itemIds.get(sectionInfo);
+        if (id == null) {
+            id = nextId();
+            itemIds.put(sectionInfo, id);
+        }
+        return id;
     }
 
     @Override
@@ -145,11 +155,7 @@
 
         // The dragged section's row is bound invisible, which leaves its slot blank while it
         // moves.
-        if (movingItemId == itemIds.get(item)) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        holder.itemView.setVisibility(isItemMoving(getItemId(item)) ? View.INVISIBLE : View.VISIBLE);
 
         holder.librarySectionName.setText(item.getLabel());
         final Drawable d = getDrawable(item);
@@ -373,17 +379,17 @@
     }
 
     public long getItemId(final LibraryParentSectionInfo section) {
-        // warnOrDie handles both a null section and a section with no id; when it returns, -1 is
-        // the result.
+        // warnOrDie handles both a null section and a section with no id; when it returns, NO_ID
+        // is the result.
         if (section == null) {
             RuntimeUtils.warnOrDie(TAG, "the item should not be null");
-            return -1;
+            return NO_ID;
         }
 
         Long id = itemIds.get(section);
         if (id == null) {
             RuntimeUtils.warnOrDie(TAG, "the item list doesn't initialize correctly");
-            return -1;
+            return NO_ID;
         }
 
         return id;
@@ -407,12 +413,8 @@
 
     @Override
     public void setItemMoving(long id, boolean moving) {
-        if (moving) {
-            // Only one row can be marked as moving; clearing resets to -1 whatever id is passed.
-            movingItemId = id;
-        } else {
-            movingItemId = -1;
-        }
+        // Only one row can be marked as moving; clearing resets to NO_ID whatever id is passed.
+        movingItemId = moving ? id : NO_ID;
     }
 
     @Override
@@ -427,41 +429,34 @@
 
     @Override
     public long addItem(final Object item) {
-        // Any object other than a section is rejected with -1.
+        // Any object other than a section is rejected with NO_ID.
         if (!(item instanceof LibraryParentSectionInfo))
-            return -1;
+            return NO_ID;
 
         final LibraryParentSectionInfo info = (LibraryParentSectionInfo)item;
         // A section already in the list is not added again; its existing row is refreshed instead.
-        if (!itemList.contains(info)) {
-            itemList.add(info);
-            addId(info);
+        final int position = itemList.indexOf(info);
+        if (position < 0) {
+            final long id = appendItem(info);
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            notifyItemChanged(getPositionForId(itemIds.get(item)));
-        }
-
-        // Returns the id from itemIds, whether newly assigned or already present.
-        return itemIds.get(info);
+            return id;
+        }
+
+        notifyItemChanged(position);
+        return getItemId(info);
     }
 
     @Override
     public void removeItem(long id) {
-        // containsValue scans the whole map; an unknown id returns without any change.
-        if (!itemIds.containsValue(id)) {
+        // An id with no section in the list returns without any change. The map entry stays after
+        // removal, so if the same section is added again it gets its old id back.
+        final int position = getPositionForId(id);
+        if (position < 0) {
             return;
         }
 
-        // go through the id map to remove the corresponding item
-        for (int i = 0; i < itemList.size(); i++) {
-            // The map entry stays after removal, so if the same section is added again it gets its
-            // old id back.
-            if (itemIds.get(itemList.get(i)) == id) {
-                itemList.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public LibraryParentSectionInfo getItem(final int position) {
